The handling of a version check mixes two things in one deeply nested block: deciding what should follow, and doing it. The rule for program and resource updates, covering the update switch, forcing, the 10 MB limit and the wifi check, can only be exercised with a live SDK, a listener and a network. The rewrite of a version's last component is also spelled out twice. Please restructure this so the decision can be checked from plain values alone and each outcome reads on its own. Every listener call, download start, stored version name and limit must stay as it is today.

The block that reacts to a version check is a tree of conditions with the effects at its leaves. It first asks whether updateType is 1 or 2, then whether ConstUtil.NEED_UPDATE is set, then either whether the update is forced or how large it is, and finally whether the network is wifi. At the end of each path it calls the listener, calls UDCloudSDK, or writes VersionConst.

The trouble is that the rule and the effects cannot be separated. To find out what a 12 MB resource update does off wifi, I have to run code that reaches through UDCloudSDK.getInstance() and its listener. Nothing in the block hands back an answer that a test could compare. This rule decides whether a player is asked before a large download, so I want it checkable without a device.

Reading it is also harder than it needs to be. There are six distinct outcomes, yet LoadSoFile or doSourceUpdate appears at three leaves and startDownloadRes at two, each for its own reason. The two download leaves are really one outcome with two causes: the update is small, or the network is wifi. The nesting hides that.

My plan is to name the outcomes in a small enum, NextStep, and let one static method, chooseNextStep, map plain arguments to one of them. The callback then asks for the step and carries it out in a switch. The method takes the update type, the forced flag, the switch, the size in bytes and the network name. ConstUtil.NEED_UPDATE goes in as an argument, so a test can cover both settings without touching static state.

I considered merely pulling the two halves out into a program method and a resource method. That would shorten the callback, but each half would still decide and act at once, and a test would need the same stubs as before. I also considered a separate policy class. The rule serves only this callback, so a package-private method here is enough and leaves the outward shape alone.

That shape matters because the program creates the callback with new DolphinCallback() and hands it to the update engine's init. The class therefore has to keep its plain constructor and its callback methods. The new pieces are static or private, or visible only within the package, so that construction keeps compiling and working the same way.

The program branch needs two different loading outcomes. With the switch off, version_name takes the reported version and resource_name is derived from it. With the switch on and no forcing, readSourceVersion gets its chance first, and resource_name is only adjusted when it returns false. Both end in doSourceUpdate, but the preparation differs, so I keep LOAD_REPORTED_VERSION and LOAD_SAVED_VERSION apart instead of hiding a second decision inside one case.

That adjustment is the duplicated part: find the last dot, keep what precedes it, append ".1". I move it into firstResourceOf and use it from both cases. For "2.4.7" it gives "2.4.1", exactly as the present expressions do. A version without a dot still makes substring throw, since lastIndexOf returns -1. Choosing a fallback name would be a new rule about versions, and this work is not the place to invent one, so the helper's comment states the behaviour plainly.

Take a resource update of 12582912 bytes with the switch on and a network name other than "wifi". Today the size works out to 12.0, the comparison with 10.0 fails, the wifi comparison fails, and onNeedUpdateDialog receives strSize and strNetWork. Under the new code chooseNextStep returns SHOW_DOWNLOAD_DIALOG for the same values, and that case makes the same call with the same two strings. With "wifi" instead, both forms reach startDownloadRes.

The limit deserves care because it is inclusive. An update of 10485760 bytes is exactly 10.0, so it downloads without asking today on any network, and it must keep doing so. I carry over the same division and the same <= comparison. The network name is also still consulted only once the size test has failed, because the or short-circuits just as the nested else did.

Forcing behaves differently in the two halves, and I keep that as it is. A forced program update with the switch on goes to onForceUpdateDialog, and with the switch off it loads like any other. For a resource update the forced flag plays no part in the present branch, and chooseNextStep does not look at it there either. It may be worth a product decision some day, but changing it here would alter what players see.

An update type other than 1 or 2 falls through both conditions today and nothing is called. The enum needs a value for that, so the method returns NONE and the switch's default does nothing. The method's comment says it is meant for a check that found an update. The callback probably settles that question before it reaches this point, and I leave that part alone.

The type numbers get names, TYPE_PROGRAM and TYPE_RESOURCE, since the same 2 also guards the LoadSoFile call in onUpdateSuccess. Using the name there keeps the two places in agreement, and the condition still compares mUpdateType with 2. The class comment credits the choice to onUpdateVersionInfo itself, so I reword it to point at chooseNextStep.

A test in the same package should pin the whole table. For type 1 it needs the switch off with either forced value, then the switch on with each. For type 2 it needs the switch off, then sizes at exactly 10485760 bytes and one byte above, each with "wifi" and with another name. One unknown type should give NONE. Apart from that table, a check that a dotted version such as "2.4.7" becomes "2.4.1" covers the shared helper.

@@ -3,7 +3,7 @@
  * adding a follow-up step where one is needed. An error or an APK-install notice ends the session
  * with unInit. A first extraction writes the packagever marker and continues with
  * checkGCloudUpdate. onUpdateVersionInfo stores the result in ConstUtil's static fields. From the
- * update type, ConstUtil.NEED_UPDATE, forcing, size and network type, it then chooses whether to
+ * update type, ConstUtil.NEED_UPDATE, forcing, size and network type, chooseNextStep picks whether to
  * call the listener's LoadSoFile, show a dialog or start a resource download. Custom events are
  * passed on to U8Umeng.
  */
@@ -23,6 +23,21 @@
 
 public class DolphinCallback implements IUpdateCallback
 {
+	// Values of updateType as the update engine reports them.
+	private static final int TYPE_PROGRAM = 1;
+	private static final int TYPE_RESOURCE = 2;
+
+	// What follows a version check that found an update.
+	enum NextStep
+	{
+		NONE,
+		LOAD_REPORTED_VERSION,
+		LOAD_SAVED_VERSION,
+		SHOW_FORCE_DIALOG,
+		LOAD_SO_FILE,
+		START_DOWNLOAD,
+		SHOW_DOWNLOAD_DIALOG
+	}
 
 	@Override
 	public void onUpdateError(int curVersionStage, int resultCode) 
@@ -88,71 +103,41 @@
 
 			U8SDK.getInstance().getContext().getResources();
 			
-			//程序更新信息
-			if(updateType == 1)
-			{
-				if(!ConstUtil.NEED_UPDATE)
-				{
+			NextStep step = chooseNextStep(updateType, isForcedUpdating, ConstUtil.NEED_UPDATE, stageTotalData, strNetWork);
+			switch(step)
+			{
+				case LOAD_REPORTED_VERSION:
 					VersionConst.version_name = localVersionNumber;
-					
-					// The last version component is replaced by 1. For example, "2.4.7" becomes
-					// resource_name "2.4.1". A version without a dot makes substring throw.
-					int index = VersionConst.version_name.lastIndexOf(".");
-	        		VersionConst.resource_name = VersionConst.version_name.substring(0, index) + ".1";
+					VersionConst.resource_name = firstResourceOf(VersionConst.version_name);
 					doSourceUpdate();
-				}
-				else
-				{
-					if(isForcedUpdating == true)
+					break;
+				case LOAD_SAVED_VERSION:
+					// If the work directory has no config.ini, resource_name keeps its current
+					// value with the last component set to 1. If the file exists,
+					// readSourceVersion has already reloaded both names from it.
+					if(!VersionConst.readSourceVersion(U8SDK.getInstance().getContext()))
 					{
-						//执行强制更新通知
-						UDCloudSDK.getInstance().listener.onForceUpdateDialog(stageTotalData);
+						VersionConst.resource_name = firstResourceOf(VersionConst.resource_name);
 					}
-					else
-					{							
-						// If the work directory has no config.ini, resource_name keeps its current
-						// value with the last component set to 1. If the file exists,
-						// readSourceVersion has already reloaded both names from it.
-						boolean isFileExit = VersionConst.readSourceVersion(U8SDK.getInstance().getContext());
-		        		if(isFileExit == false)
-		        		{
-		        			int index = VersionConst.resource_name.lastIndexOf(".");
-			        		VersionConst.resource_name = VersionConst.resource_name.substring(0, index) + ".1";
-						}
-		        		
-						doSourceUpdate();
-					}
-				}				
-			}
-			else if(updateType == 2)	
-			{		
-				if(!ConstUtil.NEED_UPDATE)
-				{
+					doSourceUpdate();
+					break;
+				case SHOW_FORCE_DIALOG:
+					//执行强制更新通知
+					UDCloudSDK.getInstance().listener.onForceUpdateDialog(stageTotalData);
+					break;
+				case LOAD_SO_FILE:
 					UDCloudSDK.getInstance().listener.LoadSoFile();
-				}
-				else
-				{
-					// Updates of 10 MB or less download without asking. Larger ones download
-					// automatically only on wifi, otherwise a dialog is shown; for example, 12 MB
-					// on a mobile network shows "12.0M".
-					if(stageTotalData / 1024 / 1024 <= 10.0)
-					{
-						//SDK直接自动下载资源
-						UDCloudSDK.getInstance().startDownloadRes();
-					}
-					else
-					{
-						if(strNetWork.equals("wifi"))
-						{
-							UDCloudSDK.getInstance().startDownloadRes();
-						}
-						else
-						{
-							//弹出更新提示框
-							UDCloudSDK.getInstance().listener.onNeedUpdateDialog(strSize, strNetWork);
-						}
-					}	
-				}
+					break;
+				case START_DOWNLOAD:
+					//SDK直接自动下载资源
+					UDCloudSDK.getInstance().startDownloadRes();
+					break;
+				case SHOW_DOWNLOAD_DIALOG:
+					//弹出更新提示框
+					UDCloudSDK.getInstance().listener.onNeedUpdateDialog(strSize, strNetWork);
+					break;
+				default:
+					break;
 			}
 		}
 		
@@ -166,10 +151,19 @@
 		UDCloudSDK.getInstance().listener.onUpdateSuccess();
 		// Only a type 2 (resource) update calls LoadSoFile here. For type 1, LoadSoFile is called
 		// from onUpdateVersionInfo, except on the forced-update path.
-		if (ConstUtil.mUpdateType == 2)
+		if (ConstUtil.mUpdateType == TYPE_RESOURCE)
 		{
 			UDCloudSDK.getInstance().listener.LoadSoFile();
 		}
+	}
+
+	/**
+	 * Replaces the last version component by 1. For example, "2.4.7" becomes "2.4.1". A version
+	 * without a dot makes substring throw.
+	 */
+	private static String firstResourceOf(String version)
+	{
+		return version.substring(0, version.lastIndexOf(".")) + ".1";
 	}
 
 	/**
@@ -187,4 +181,35 @@
 		
 	}
 
+	/**
+	 * Chooses what follows a version check that found an update. The result depends on the
+	 * arguments only, and nothing is called or stored here.
+	 */
+	static NextStep chooseNextStep(int updateType, boolean isForcedUpdating, boolean isUpdateOn, double stageTotalData, String strNetWork)
+	{
+		if(updateType == TYPE_PROGRAM)
+		{
+			if(!isUpdateOn)
+			{
+				return NextStep.LOAD_REPORTED_VERSION;
+			}
+			return isForcedUpdating ? NextStep.SHOW_FORCE_DIALOG : NextStep.LOAD_SAVED_VERSION;
+		}
+		if(updateType != TYPE_RESOURCE)
+		{
+			return NextStep.NONE;
+		}
+		if(!isUpdateOn)
+		{
+			return NextStep.LOAD_SO_FILE;
+		}
+		// Updates of 10 MB or less download without asking. Larger ones download automatically
+		// only on wifi, otherwise a dialog is shown.
+		if(stageTotalData / 1024 / 1024 <= 10.0 || strNetWork.equals("wifi"))
+		{
+			return NextStep.START_DOWNLOAD;
+		}
+		return NextStep.SHOW_DOWNLOAD_DIALOG;
+	}
+
 }
